Once a request is sent, nothing can stop it. The background thread keeps connecting, writing and reading for up to the full connect and read timeouts, and the result, or the network-error JSON, is still handed to the listener. When the screen that asked for the data goes away, its listener is called anyway and may touch views or state that no longer apply.

Callers need a way to abandon everything they have sent through one HttpConn. Open connections should be dropped promptly, and no result from those requests should reach the listener. Later requests must behave as they do today.

Today each `conn` call snapshots the listener, the method, the path and the parameters. It then starts a new thread that runs the blocking `request` and posts the returned string to the main-looper `mHandler`. The posted runnable calls `listener.onReceived(result)` whenever a listener was set at `conn` time. Nothing keeps a reference to the thread or to the `HttpURLConnection` it opens, so once `conn` returns the caller has no way to reach the request. The connection lives until it finishes or until `TIMEOUT` (20000 ms each for connect and read) runs out. The result is always delivered, and the class comment even promises that it is never null.

That is the gap. A screen-level object that owns an `HttpConn` cannot say "I no longer care". The `Request` class keeps one `HttpConn` in a field, sets the method and a listener, and calls `conn(object)`. So the natural unit of cancellation is the `HttpConn` instance: cancel whatever this object still has in flight. I will add a public `cancel()` that does exactly that. I will not change `conn`'s signature, so the existing call keeps compiling and behaving the same.

To cancel, the object has to know its pending requests. I will give each `conn` call a small private `Call` record. It holds a volatile cancelled flag and, while the exchange runs, the open `HttpURLConnection`. `conn` adds the record to a `mCalls` list guarded by its own monitor and passes it to `request`. The posted delivery runnable removes it again. I remove it on the main thread rather than at the end of the worker, because that keeps the record reachable until the very moment the listener would be called. That matters: a result may already sit in the main queue when `cancel()` runs, and it must still be stopped.

One simpler idea the code suggests is to set a single "cancelled" boolean on the `HttpConn` and check it before calling the listener. That fails in two ways. It would also block requests started after the cancel, unless I add a generation counter, and a counter is really just per-call state in disguise. It also does nothing about the socket, which keeps reading for up to the timeout. Per-call records fix both. `cancel()` empties `mCalls` and marks only the records that were in it. New `conn` calls make fresh records that start uncancelled.

To actually stop the network work, `request` registers its connection with the record right after `openConnection` through `attach`, and clears it in the `finally` through `detach`. `attach` is synchronized with the record's cancel step. If the record was already cancelled before the connection opened, `attach` throws an `IOException`, so nothing is written or read. Otherwise `cancel()` receives the live connection and can disconnect it. Disconnecting from another thread makes the blocked `getOutputStream`, `getResponseCode` or `read` fail. That failure lands in the existing `catch (Exception e)`, which returns `ERROR_RESULT`. That string is then dropped at delivery because the flag is set.

I do not call `disconnect()` on the main thread. Closing a socket, and in particular a TLS one, can do I/O, and `cancel()` is meant to be called from the main thread. So `cancel()` collects the connections it took from the records and, only if there are any, starts one short thread that disconnects them. The worker's own `finally` still calls `conn.disconnect()` as before. A second disconnect on the same connection is harmless.

The read loop gets a cheap check of `call.isCancelled()` on each pass. A read can still return buffered data after the flag is set, so without the check the worker might keep collecting a large body for nothing. When the check fires it throws an `IOException`, which keeps a single exit path through the existing catch and `finally`.

Logging in the catch has to tell the two cases apart. A cancelled request is expected, not a failure, so it logs at info level with the path. Real failures keep the current `LocalLog.e` with the exception. The returned value is `ERROR_RESULT` in both cases, so the worker code after `request` does not change.

Threading needs care. `mCalls` is touched from the main thread (in `conn`, `cancel` and delivery). `cancel()` copies and clears it under the lock, then works on the copy, so no `Call` method runs while the list lock is held. The record's flag is volatile so the worker sees it without locking. `attach`, `detach` and the cancel step share the record's monitor, so a connection cannot be attached just after cancel has looked for one. The delivery check reads the flag on the main thread. If `cancel()` is also called on the main thread, the two are strictly ordered, and a cancelled request can never deliver. I will document that `cancel()` should be called on the main thread. From another thread it still aborts connections, but a result that is already being delivered may slip through.

Some edge cases. Calling `cancel()` with nothing pending copies an empty list, starts no thread and returns. Calling it twice is harmless: the second call finds `mCalls` empty. If it is called while a request is only encoding parameters, before `openConnection`, `attach` throws, the catch logs "request cancelled", and nothing is delivered. A request whose result was already delivered is no longer in `mCalls`, so `cancel()` does not touch it. Requests with no listener behave as before. They are tracked like the others and simply deliver nothing.

Here is an example. Suppose a POST is waiting in `getResponseCode` on a slow server and the caller calls `cancel()` two seconds in. Under the present code the thread waits until the read timeout at 20000 ms. It gets an exception, returns `ERROR_RESULT`, and the listener receives `{"errCode":"…","errMsg":"网络连接失败，请稍后重试"}` long after the screen is gone. Under the new code the connection is disconnected almost at once, the worker ends with the same string, and the posted runnable sees the flag and calls nothing. In a second example, a GET has already finished and its body is queued on the main looper when `cancel()` runs on the main thread. Today that body is delivered. With the change the record is still in `mCalls`, it is marked, and the body is dropped.

Several comments become false and need fixing. The header comment gains a sentence on cancel. The class Javadoc says the result always goes to the listener, so it gains a line saying cancelled requests deliver nothing. The `conn` Javadoc says later changes to the object do not affect the request, which is no longer true of `cancel()`. The new imports are `IOException`, `ArrayList` and `List`.

A test should pin down several things. A cancelled request in flight must never reach the listener, even when the server later answers 200. A request started after `cancel()` must still be delivered. `cancel()` with nothing pending must do nothing. A result already posted but not yet run must be suppressed when `cancel()` runs first on the main thread. A blocked read must end well before the 20000 ms timeout once cancelled.

@@ -3,7 +3,8 @@
  * through a main-looper Handler. conn snapshots the method, listener, path and parameters; request
  * does the blocking HTTP exchange; encode builds the form string used either as the GET query or
  * the POST body. request turns a non-200 status or any exception into ERROR_RESULT instead of
- * throwing.
+ * throwing. cancel aborts every request still pending on this object: open connections are
+ * disconnected and no result of those requests reaches the listener.
  */
 package com.obbetor.sky.android.net;
 
@@ -16,16 +17,20 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用HttpURLConnection在后台线程发送请求，结果在主线程交给监听者。
  * 失败时交回一个错误JSON(errCode为Results.ERROR)，结果从不为null。
+ * 调用cancel()后，此前发出且尚未交付的请求被中止，其结果(包括错误JSON)不再交给监听者。
  */
 public class HttpConn {
 
@@ -48,6 +53,10 @@
 	private String mHttpMethod = "post";
 	private IReceivedListener mReceivedListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests started by conn whose result has not been delivered yet. Guarded by itself.
+	 */
+	private final List<Call> mCalls = new ArrayList<Call>();
 
 	public void setHttpMethod(String method) {
 		mHttpMethod = method;
@@ -58,25 +67,65 @@
 	}
 
 	/**
-	 * 方法、监听者和参数在调用时取定，之后对本对象的修改不影响这次请求
+	 * 中止本对象发出的所有尚未交付的请求：正在进行的连接被断开，这些请求的结果都不再交给监听者。
+	 * 之后再调用conn发出的请求不受影响。应在主线程调用，这样已排进主线程队列的结果也会被丢弃。
+	 */
+	public void cancel() {
+		List<Call> calls;
+		synchronized (mCalls) {
+			calls = new ArrayList<Call>(mCalls);
+			mCalls.clear();
+		}
+		final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+		for (Call call : calls) {
+			HttpURLConnection connection = call.cancel();
+			if (connection != null) {
+				open.add(connection);
+			}
+		}
+		if (open.isEmpty()) {
+			return;
+		}
+		// Disconnecting may touch the socket, so it is kept off the calling (main) thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : open) {
+					connection.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 方法、监听者和参数在调用时取定，之后对这些设置的修改不影响这次请求；只有cancel()能中止它
 	 */
 	public void conn(RequestObject requestObject) {
 		final IReceivedListener listener = mReceivedListener;
 		final boolean isGet = "get".equalsIgnoreCase(mHttpMethod);
 		final String path = requestObject.getRequestPath();
 		final BasicNameValuePair[] data = requestObject.getData();
+		final Call call = new Call();
+		synchronized (mCalls) {
+			mCalls.add(call);
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final String result = request(path, data, isGet);
+				final String result = request(path, data, isGet, call);
 				mHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						synchronized (mCalls) {
+							mCalls.remove(call);
+						}
+						// A cancelled request delivers nothing, not even the error JSON.
 						// With no listener set at conn time, the result is dropped.
-						if (listener != null) {
+						if (!call.isCancelled() && listener != null) {
 							listener.onReceived(result);
 						}
 					}
@@ -85,7 +134,7 @@
 		}).start();
 	}
 
-	private String request(String path, BasicNameValuePair[] data, boolean isGet) {
+	private String request(String path, BasicNameValuePair[] data, boolean isGet, Call call) {
 		HttpURLConnection conn = null;
 		try {
 			String params = encode(data);
@@ -97,6 +146,8 @@
 			LocalLog.i(TAG, (isGet ? "GET " : "POST ") + url);
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Lets cancel disconnect this connection; throws if the request is already cancelled.
+			call.attach(conn);
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			if (isGet) {
@@ -127,15 +178,23 @@
 			// Collects the whole body before decoding, so multibyte UTF-8 characters split across
 			// reads stay intact.
 			while ((count = in.read(buffer)) != -1) {
+				if (call.isCancelled()) {
+					throw new IOException("request cancelled");
+				}
 				bytes.write(buffer, 0, count);
 			}
 			in.close();
 			return new String(bytes.toByteArray(), CHARSET);
 		} catch (Exception e) {
-			LocalLog.e(TAG, "request failed, path = " + path, e);
+			if (call.isCancelled()) {
+				LocalLog.i(TAG, "request cancelled, path = " + path);
+			} else {
+				LocalLog.e(TAG, "request failed, path = " + path, e);
+			}
 			return ERROR_RESULT;
 		} finally {
 			// Runs on every path, including the early error returns.
+			call.detach();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -164,4 +223,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One request started by conn: whether it was cancelled and, while the exchange runs, its
+	 * connection.
+	 */
+	private static class Call {
+
+		private volatile boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		synchronized void attach(HttpURLConnection connection) throws IOException {
+			if (mCancelled) {
+				throw new IOException("request cancelled");
+			}
+			mConnection = connection;
+		}
+
+		synchronized void detach() {
+			mConnection = null;
+		}
+
+		/**
+		 * Marks the request cancelled and hands back its open connection, if any, for the caller to
+		 * disconnect.
+		 */
+		synchronized HttpURLConnection cancel() {
+			mCancelled = true;
+			HttpURLConnection connection = mConnection;
+			mConnection = null;
+			return connection;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+	}
 }
